Departure points in some airline-change messages carry only the location code and its code context, with no terminal or gate. Decoding such a message today fails with an index error partway through, after the first fields are already overwritten. Encoding an airport whose terminal and gate were never set always produces four slots. The default decode and encode should stay exactly as they are. Callers should be able to ask decode to accept a message that stops after the context, leaving terminal and gate empty. They should also be able to ask encode to leave off unset trailing slots, so such a message can be written back in the same short form.

Right now decode rejects null input and anything whose trimmed length is under 4 characters. It then hands the text to CommandParser.parse and reads tmps[0] through tmps[3] with no check on the array length. The existing comment admits this: the guard measures characters, while the four reads need four entries. If parse returns two entries, setLocationCode and setCodeContext run and then tmps[2] throws ArrayIndexOutOfBoundsException. The object is left half-updated and the caller gets an exception, not a result. For a message that simply omits terminal and gate, that is the wrong outcome. encode has the matching gap. It always builds a four-slot array and passes unset fields to CommandParser.encode as null, so it cannot produce the short form.

I do not want to change what decode(String) and encode() do. Other code may depend on the current four-slot output or on the exception. The header also says this layout matches ArrivalAirport. So this is an opt-in switch. decode(String) delegates to a new decode(String, boolean) with false, and encode() delegates to encode(boolean) with false. With false, every read is the same direct index as before, so a short parse result still throws at the same point, with the same fields already set. The strict path is byte-for-byte the old behaviour.

With allowPartial true, I require at least the location code and the code context. That is two entries, held in a small constant MIN_PARTIAL_SLOTS so decode and encode agree on the floor. A parse result shorter than that returns null before any setter runs. This matches the documented rule that decode gives null for short text and avoids the half-updated state. Terminal and gate are read through a private static helper, slot, which returns null when the index is past the end of the array. I considered making every slot optional. A departure point with no location code is not meaningful, though. Letting context drift to null as well would hide malformed messages that the strict path would otherwise report.

One detail matters in partial mode: terminal and gate are set to null, not left alone, when the message omits them. If a caller reuses a DepartureAirport and decodes a short message into it, stale terminal and gate values from an earlier message must not survive. Setting them from slot gives that for free.

An example with parse returning the two entries PEK and IATA shows the difference. Under the present lines, decode sets locationCode to PEK and codeContext to IATA, then throws on tmps[2]. Under the new lines, decode(msg) behaves identically. decode(msg, true) returns this with locationCode PEK, codeContext IATA, terminal null and gate null. If parse returns only one entry, decode(msg) still throws on tmps[1], and decode(msg, true) returns null without touching the fields. With four or more entries, both modes read the same four slots.

For encode(true), I still fill the same four-slot array from the getters, so the existing comment about the empty-string initialisers being overwritten stays accurate. Before calling CommandParser.encode, I walk back from the end and drop slots that are null, but never below MIN_PARTIAL_SLOTS. I then shorten the array with Arrays.copyOf, which needs a java.util.Arrays import. Only null counts as unset. An empty string most likely came from a present but blank slot on decode, so it is kept and the slot count round-trips.

Trimming only from the end keeps positions stable. Take locationCode PEK, codeContext IATA, terminal null and gate 12. Both encode() and encode(true) pass four entries, with terminal as null in third place, just as today, because gate is set. With terminal and gate both null, encode() passes PEK, IATA, null, null, and encode(true) passes just PEK and IATA. Location code and context are never trimmed even when null, so the short form always keeps its first two slots. That makes it something decode(msg, true) will accept, assuming CommandParser.encode writes one slot per array entry. That is probably so, but it still has to be checked against how parse counts an empty trailing field.

Comments have to follow. The class header now mentions the two modes. The decode comment about four indexed reads is only true of the strict path, so it now says what each mode requires. The new javadocs keep the file's existing Chinese summary lines and describe the new parameter.

A test should pin down four things. The strict decode of a two-entry message still throws, with the first two fields set. Partial decode of a two-entry message yields null terminal and gate and clears previous values. Partial decode of a one-entry message returns null and leaves fields untouched. encode(true) on an airport with both trailing fields unset decodes back through decode(msg, true) to the same values, while encode() output stays exactly what it is now.

Nothing else in the class needs to move. The getters, setters and toString are untouched, and the constant and helper are private.

@@ -2,10 +2,14 @@
  * Holds a departure point's location code, code context, terminal and gate, and converts them to
  * and from a four-slot CommandParser message. decode and encode share the slot order location,
  * context, terminal, gate, so the two must change together. decode returns this on success and
- * null for null or short text. The layout matches ArrivalAirport, but this is a separate type, so
- * a change to one does not reach the other.
+ * null for null or short text. decode(msg, true) also accepts a message that stops after the
+ * context slot and leaves the missing terminal and gate null; encode(true) drops unset trailing
+ * terminal and gate slots so such a message can be written back. The layout matches
+ * ArrivalAirport, but this is a separate type, so a change to one does not reach the other.
  */
 package com.tallevia.ebuild.clientapi.ems.airlinechange;
+
+import java.util.Arrays;
 
 import com.tallevia.util.CommandParser;
 
@@ -17,6 +21,11 @@
   private String terminal;
 
   private String gate;
+
+  /**
+   * Slots a partial message must still carry: location code and code context
+   */
+  private static final int MIN_PARTIAL_SLOTS = 2;
 
   /**
    * Get LocationCode
@@ -97,18 +106,43 @@
    * @return
    */
   public Object decode(String msg) throws Exception {
-    // The guard measures trimmed characters only. The four indexed reads below need parse to
-    // return four or more entries.
+    return decode(msg, false);
+  }
+
+  /**
+   * 解析报文
+   * 
+   * @param msg
+   * @param allowPartial true to accept a message that stops after the code context
+   * @return
+   */
+  public Object decode(String msg, boolean allowPartial) throws Exception {
+    // The guard measures trimmed characters only. Without allowPartial the four indexed reads
+    // below need parse to return four or more entries; with it two entries are enough, missing
+    // terminal and gate become null, and fewer entries give null.
     if (msg == null || msg.trim().length() < 4)
       return null;
 
     String[] tmps = CommandParser.parse(msg);
+    if (allowPartial && tmps.length < MIN_PARTIAL_SLOTS)
+      return null;
 
     setLocationCode(tmps[0]);
     setCodeContext(tmps[1]);
-    setTerminal(tmps[2]);
-    setGate(tmps[3]);
+    setTerminal(allowPartial ? slot(tmps, 2) : tmps[2]);
+    setGate(allowPartial ? slot(tmps, 3) : tmps[3]);
     return this;
+  }
+
+  /**
+   * Get a slot of a parsed message, or null when the message stops before it
+   * 
+   * @param tmps
+   * @param index
+   * @return
+   */
+  private static String slot(String[] tmps, int index) {
+    return index < tmps.length ? tmps[index] : null;
   }
 
   /**
@@ -117,6 +151,16 @@
    * @return
    */
   public String encode() throws Exception {
+    return encode(false);
+  }
+
+  /**
+   * 生成报文
+   * 
+   * @param omitTrailing true to drop unset trailing terminal and gate slots
+   * @return
+   */
+  public String encode(boolean omitTrailing) throws Exception {
     DepartureAirport vo = this;
     // All four empty strings are overwritten by the getters below, so unset fields reach
     // CommandParser.encode as null.
@@ -125,6 +169,15 @@
     tmps[1] = vo.getCodeContext();
     tmps[2] = vo.getTerminal();
     tmps[3] = vo.getGate();
+
+    if (omitTrailing) {
+      // Only null slots after the code context are dropped, from the end backwards, so a set
+      // gate keeps an unset terminal in its place.
+      int len = tmps.length;
+      while (len > MIN_PARTIAL_SLOTS && tmps[len - 1] == null)
+        len--;
+      tmps = Arrays.copyOf(tmps, len);
+    }
 
     return CommandParser.encode(tmps);
   }
